When the application's main frame is replaced or cleared, the previous frame is not fully let go. It keeps its exit-confirmation behaviour, it can keep an outdated exit action listener, and it still ignores close requests. Closing such a frame can fail when no main frame is set, or change how the new main frame closes. Making the same frame main again asks the exit question twice. A frame that stops being the main frame should carry none of this any more and should close the way it did before it became the main frame.

setMainFrame does two kinds of work on a frame. It adds EXIT_ACTION as a window listener, and later it forces the close operation to DO_NOTHING_ON_CLOSE and adds an anonymous WindowAdapter that asks for confirmation. When the frame is let go, the only listener it tries to take off is EXIT_ACTION. The anonymous adapter is never stored anywhere, so nothing could remove it, and the forced close operation is never undone.

The EXIT_ACTION half is weaker than it looks as well. Removal reads the static field at the time of the switch, and the method's own comment says that field is assigned by initGlobalActions, which configure calls. If configure runs again while a frame is main, the field holds a new object, and removeWindowListener is asked to remove something the frame never had. Swing ignores that silently, so the older ExitAction stays attached. This is a realistic order of events, since views load their own configuration through loadConfiguration, which probably ends up in configure.

What makes the leftover adapter harmful is that it does not act on the frame it was added to. It goes through Application.getApplication().getMainFrame(), both for the dialog's parent and for the call that sets EXIT_ON_CLOSE. Once the main frame has changed, those lookups give a different frame or null, while the event still comes from the old one.

Take frame A as main, then B, and then a close request on A. Under the present lines A's adapter still runs, and if the user answers Yes, EXIT_ON_CLOSE is set on B. A keeps DO_NOTHING_ON_CLOSE and stays open, while B has quietly lost its protection: a later close of B answered with No no longer finds DO_NOTHING_ON_CLOSE in place, so the program ends anyway. With the change, A has no confirmation adapter left, B's close operation is untouched, and A follows its own setting, which for a plain JFrame is HIDE_ON_CLOSE.

The second example is A, then null, then A again. If A is closed while there is no main frame, a Yes today leads to a call on null and a NullPointerException inside the event handler. If A is made main again instead, the early return does not help, because mainFrame is null at that point, and a second adapter joins the first, so one close request asks the question twice. Under the new lines the first adapter is gone before the second is added, and the question comes once. Switching users calls application.reset(), whose comment says it detaches the main frame, so the null step is an ordinary path.

The remedy is to remember exactly what was attached. I want two fields for the listener instances and one for the close operation the frame had on arrival. The exit action listener is copied from EXIT_ACTION at attach time and that copy is what gets added, so removal uses the same object however often the static field is reassigned. The confirmation adapter is assigned to its field before it is added, for the same reason.

Another way would be to leave the adapter in place and have it compare the event's window with the current main frame, doing nothing when they differ. That would stop the damage to B, but the old frame would still gather listeners and still ignore its close button, and the stale ExitAction would remain. I also considered moving the new EXIT_ACTION onto the frame whenever configure replaces it. That changes which object handles the closing of a live main frame, and may attach one where none was attached before, so it is a different decision and I leave it out.

Restoring the close operation has to go together with removing the adapter. The adapter is what turns DO_NOTHING_ON_CLOSE into something that can end the program. If I removed it alone, the released frame would have a close button that does nothing at all. Reading getDefaultCloseOperation just before the override and writing it back on release avoids that. It also means a frame that becomes main twice is saved with its real setting each time, not with our own override.

Inside the adapter I prefer to use the frame that was passed to setMainFrame, which only requires the parameter to be final. While that frame is main, it is the same object the old lookup gave, so the dialog's parent and the target of EXIT_ON_CLOSE do not change in normal use. It also covers the case where the main frame is cleared while the confirmation dialog is open: a Yes still applies to the window the user was closing, and nothing is dereferenced through null.

There are a few edges to check. If setMainFrame runs before any configure, EXIT_ACTION is null, so the stored listener is null too; adding and removing a null window listener are both harmless no-ops in AWT, exactly as today. If the frame's owner changes the close operation while the frame is main, release overwrites that with the earlier value. I accept this, because during that time the operation belongs to the exit logic, which itself sets it to EXIT_ON_CLOSE.

The release steps belong in a small private method beside setMainFrame, called where the single removal stands now, after the accelerators are unregistered, so that order is kept. The two comments that describe the hand-over, on setMainFrame and on reset, speak only of the global accelerators and the EXIT_ACTION listener there and would become incomplete, so both need to mention the confirmation listener and the close operation.

A test should set a frame as main, clear it, and check that its window listeners and default close operation match what they were beforehand. It should repeat this with EXIT_ACTION reassigned in between, since that is the case a naive removal misses. A further check should set the same frame, clear it and set it again, and expect as many listeners as after the first time. Finally, with two frames, a closing event sent to the released one should leave the other's close operation at DO_NOTHING_ON_CLOSE.

@@ -54,6 +54,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -99,6 +100,21 @@
    */
   protected               List<ExitHandler>     exitHandlers     = new ArrayList<ExitHandler>();
   protected               JFrame                mainFrame;
+  /**
+   * The EXIT_ACTION instance that was added to mainFrame. It can differ from the current
+   * EXIT_ACTION, which is replaced each time configure runs, and it is null when there was no
+   * EXIT_ACTION yet or there is no main frame.
+   */
+  protected               WindowListener        exitActionListener;
+  /**
+   * The exit-confirmation listener that was added to mainFrame, or null without a main frame.
+   */
+  protected               WindowListener        exitConfirmationListener;
+  /**
+   * Default close operation mainFrame had before setMainFrame overrode it; given back to the
+   * frame when it stops being the main frame.
+   */
+  protected               int                   originalCloseOperation = JFrame.HIDE_ON_CLOSE;
   /**
    * Nesting depth of makeBusy(true) calls not yet matched by makeBusy(false); the wait cursor
    * shows while it is above zero.
@@ -303,19 +319,23 @@
   }
 
   /**
-   * Moves the global accelerators and the EXIT_ACTION window listener from the old frame to the
-   * new one; passing the same frame again returns early, so no listener is added twice.
+   * Moves the global accelerators, the EXIT_ACTION window listener and the exit confirmation from
+   * the old frame to the new one, and gives the old frame its own close operation back; passing
+   * the same frame again returns early, so no listener is added twice.
    * EXIT_ACTION is assigned only by initGlobalActions, which configure calls.
    */
-  public void setMainFrame(JFrame frame) {
+  public void setMainFrame(final JFrame frame) {
     if ( mainFrame == frame ) return;
     if ( mainFrame != null ) {
       actionManager.unregisterAllGlobalAccelerators();
-      mainFrame.removeWindowListener( EXIT_ACTION );
+      releaseMainFrame();
     }
     mainFrame = frame;
     if ( mainFrame != null ) {
-      mainFrame.addWindowListener( EXIT_ACTION );
+      originalCloseOperation = mainFrame.getDefaultCloseOperation();
+      // Remember this very instance, EXIT_ACTION may be replaced before the frame is released.
+      exitActionListener = EXIT_ACTION;
+      mainFrame.addWindowListener( exitActionListener );
       actionManager.registerAllGlobalAccelerators();
     }
 
@@ -331,7 +351,8 @@
       // listeners run, so setting EXIT_ON_CLOSE inside windowClosing makes that same close event
       // end the program.
       mainFrame.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
-      mainFrame.addWindowListener( new WindowAdapter() {
+      // The listener works on the frame it was added to, not on whatever frame is main later.
+      exitConfirmationListener = new WindowAdapter() {
         @Override
         public void windowClosing(WindowEvent e) {
       		System.out.println("UserPreference.getConfirmOnExit()=" + UserPreference.getConfirmOnExit());
@@ -340,8 +361,7 @@
       			JCheckBox dontShowAgainCheckBox = new JCheckBox(Utility.getResourceString("csModelerFrame.exitConfirmNeverShow"));
       			Object[] params = {Utility.getResourceString("csModelerFrame.exitQuestion"), dontShowAgainCheckBox };
      				@SuppressWarnings("static-access")
-						int reply = JOptionPane.showConfirmDialog(Application
-     						.getApplication().getMainFrame(),
+						int reply = JOptionPane.showConfirmDialog(frame,
 									params,
 									Utility.getMessage("csDialog.titleBar", Utility.getResourceString("csModelerFrame.exitTitle"), UserPreference.getCurrentTitleBarString(null)),
 									JOptionPane.YES_NO_OPTION,
@@ -354,17 +374,30 @@
       			}
       			// Answering No leaves DO_NOTHING_ON_CLOSE in place, so the frame stays open.
       			if (reply == JOptionPane.YES_OPTION) {
-         			Application.getApplication().getMainFrame();
-         			Application.getApplication().getMainFrame().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+         			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       			}
 
       		} else {
-       			Application.getApplication().getMainFrame().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+       			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       		}
         }
-      });
+      };
+      mainFrame.addWindowListener( exitConfirmationListener );
     } // if
   } // method setMainFrame
+
+  /**
+   * Takes the window listeners added by setMainFrame off the current main frame and restores its
+   * close operation. Without the confirmation listener DO_NOTHING_ON_CLOSE would leave a frame
+   * that can no longer be closed by the user. Must only be called while there is a main frame.
+   */
+  private void releaseMainFrame() {
+    mainFrame.removeWindowListener( exitActionListener );
+    mainFrame.removeWindowListener( exitConfirmationListener );
+    exitActionListener = null;
+    exitConfirmationListener = null;
+    mainFrame.setDefaultCloseOperation( originalCloseOperation );
+  }
 
   public JFrame getMainFrame() {
     return mainFrame;
@@ -588,8 +621,8 @@
 
   /**
    * Unregisters everything the managers hold, forgets which classes were configured and detaches
-   * the main frame, which also removes the global accelerators and the EXIT_ACTION listener from
-   * it.
+   * the main frame, which also removes the global accelerators, the EXIT_ACTION listener and the
+   * exit confirmation from it and restores its close operation.
    */
   public void reset() {
     actionManager.unregisterAll();
